The date on the clock-in card has no fixed width. Early days and months show as a single digit, like "5" and "2024/3", while later ones show two, like "12" and "2024/11". The day and month should always show two digits so the card looks the same every day.

At the end of initViews, tvDay gets String.valueOf(DateUtil.getDayOfMonth()). tvDate gets DateUtil.getYear() + "/" + DateUtil.getMonth(). Neither value is padded, so the width of the text depends on the date. On the 5th of March 2024 the card shows "5" and "2024/3". On the 12th of November it shows "12" and "2024/11". The day is the large headline figure on the card, so a one-character value next to a two-character value on other days is noticeable. The slash-separated date also reads less like a date when the month is bare.

I want a small private helper that prefixes a zero when the text is shorter than two characters, and I want to apply it to the day and the month. The year stays as it is. The helper takes an Object and goes through String.valueOf. That way it works whether DateUtil returns an int or a String, and the call sites do not depend on a return type that lives in another class. I avoid String.format("%02d", ...) for the same reason: it would throw if the month probably came back as a String. A Locale-aware date formatter would mean rebuilding the date from scratch rather than reusing DateUtil's values, which is more than this display tweak needs.

Edge cases: a value that is already two characters, such as "10" or "31", passes through unchanged. Whatever base DateUtil.getMonth() uses is kept, because only the formatting changes and the number itself does not. The existing comment about DateUtil as the source stays true, and I extend it to mention the padding. A test should pin down that 3 gives "03", 12 gives "12", and 0 gives "00".

With the new lines, the 5th of March 2024 shows "05" and "2024/03". The 12th of November 2024 still shows "12" and "2024/11". Nothing else on the card changes: the slogan, streak, count, description, name and avatar are set exactly as before.

@@ -69,6 +69,15 @@
         super(context, R.layout.layout_clock_info);
     }
 
+    /**
+     * Pads a one-digit date value with a leading zero so the card always shows two digits,
+     * e.g. 3 becomes "03" while 12 stays "12".
+     */
+    private static String padTwoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
     @Override
     public BaseTitleBar createTitleBar() {
         // Uses the title bar's single-argument constructor with no title text.
@@ -107,7 +116,8 @@
         tvName.setText(NetworkEngine.getInstance().getUserInfo().getNickName());
         GlideImageLoader.getInstance().loadRelativeImageWithSize(context, ivAvatar, NetworkEngine.getInstance().getUserInfo().getAvatar().getRelativeUrl(), 4, R.drawable.info_avatar_default);
         // The day and the year/month text come from DateUtil, not from the clock info.
-        tvDay.setText(String.valueOf(DateUtil.getDayOfMonth()));
-        tvDate.setText(DateUtil.getYear() + "/" + DateUtil.getMonth());
+        // Day and month are zero-padded to two digits so the card keeps a fixed width.
+        tvDay.setText(padTwoDigits(DateUtil.getDayOfMonth()));
+        tvDate.setText(DateUtil.getYear() + "/" + padTwoDigits(DateUtil.getMonth()));
     }
 }
